Home-page configuration entries form a tree through their child list, and each child carries a selector flag, but the class offers nothing to work with that tree or that flag. Any screen that shows children as tabs has to loop over the list itself to find the selected one, to move the selection, or to find an entry by its target id. Setting the flag on one child leaves the old choice set as well. The entry should let callers read and change which child is selected, keeping one selected sibling, and find any entry in the tree by target id.

The class holds one configuration entry as a set of string fields, a public boolean selector and a public son_page list of entries of the same type. The Parcel constructor rebuilds children with the class's own CREATOR, so the data is a tree of any depth. Apart from Parcelable plumbing and toString, every method is a plain getter or setter. Nothing in the class knows that the selector flag belongs to a group of siblings, or that son_page is meant to be searched.

That is the gap. The selector flag only means something relative to the siblings of an entry: one tab or filter among son_page is the chosen one. Today the only way to change it is setSelector or direct assignment on a single child, and that touches nothing else. Take a parent with two children, A with target_id "1" and selector true, and B with target_id "2" and selector false. A caller that sets B's flag to true ends with both children selected. Any later code that looks for "the" selected child has to guess which one wins. Every screen that uses these entries has to write its own loop to clear the other flags, to find the selected position and to find an entry by target_id. Those loops will disagree on nulls and on ties.

The fix belongs here because only this class knows the shape of the tree. I want a small set of operations on the parent entry. One tells whether there are any children. One gives the position of the selected child and one gives the child itself. One selects a child by position and clears the flag on every other direct child. One does the same by target_id, one clears the selection on all direct children, and one searches the whole tree for the first entry with a given target_id. The field stays public and setSelector stays as it is, so existing callers that assign the flag directly keep working exactly as they do now. The new methods are an extra, consistent way to do the same job.

I considered making setSelector itself reach up to the parent and clear the siblings. The entry has no reference to its parent, though. Adding one would mean a new field that either has to travel through the parcel, which would change the written format, or has to be rebuilt after unparcelling. Both are far more invasive than the problem deserves. Putting the operations on the parent, which already holds the list, needs no new state at all. For the same reason writeToParcel, the Parcel constructor and toString stay untouched, and the parcel layout does not move by a single byte.

The "no selection" result needs a name. A position lookup naturally returns -1 when nothing is found, as List.indexOf does. I give that value a public constant next to CREATOR so callers can compare against a name instead of a bare number. getSelectedSon then builds on the index and returns null when the constant comes back. That way there is one loop that decides what counts as selected, and the two getters cannot drift apart.

Null handling has to follow what the class actually allows. The field comment already says son_page may be null and stays null across a parcel round trip. An empty list should behave the same as a null one, so hasSonPage returns false for both and every other operation checks it first. createTypedArrayList can also hand back null elements if nulls were written into the list, so every loop skips null children. selectSon refuses a position that holds a null, because "select nothing" is not a meaningful selection. target_id defaults to an empty string only in the no-argument constructor. After unparcelling it may be null. So matching goes through a single private helper that never matches a null target id and compares with equals on the requested id, which is safe when the entry's own id is null.

selectSon returns a boolean rather than throwing for a bad position. These entries come from server configuration, and a stale index or an id that is no longer present is an ordinary situation, not a programming error. On false, nothing changes: the range and null checks all run before the loop that rewrites flags. That matters because a failed attempt must not wipe out the current choice. selectSonByTargetId looks only at direct children, because the selection it sets is among siblings. It then delegates to selectSon so the two paths share one way of writing flags.

When more than one child is already flagged, as in the A-and-B case above, getSelectedSonIndex reports the first one in list order. In that example it returns 0, since the lookup only reads. Calling selectSon(1) then sets A to false and B to true, and getSelectedSonIndex returns 1. So the new selection call also repairs an inconsistent tree instead of just adding one more flag. selectSonByTargetId("3") on the same parent returns false and leaves A and B as they were. clearSonSelection sets every non-null direct child to false and does nothing when there are no children.

findByTargetId checks the entry itself first and then walks the children depth first in list order, returning the first match. Checking itself first means the method works the same whether it is called on a root or on a subtree, and a caller holding any node can search below it. Children that are null are skipped. A null target id returns null without walking anything useful, since the helper never matches it. The recursion has no guard against cycles. A list that somehow contained one of its own ancestors would recurse forever, but data built from a parcel or from configuration is a tree by construction, so I leave that alone rather than carry a visited set around.

Grandchildren are deliberately not touched by the selection methods. A nested level of tabs keeps its own selected entry when the outer selection moves. That is what a two-level menu usually wants, and the comment on selectSon says so, so nobody expects a deep reset.

The comments on the fields need updating too. The selector field gets a comment saying it marks the entry as chosen among its siblings, and that setting it directly leaves the siblings alone while selectSon on the parent keeps exactly one selected. The son_page comment gains a sentence pointing at the lookup and selection helpers. Neither existing sentence becomes false: son_page can still be null, and null still survives the round trip.

I add no new import. The loops use List.size, List.get and the enhanced for loop over the List type the file already imports, and the helper uses String.equals. Everything else is defined in the class.

A test should pin down several things. The first is the null and empty cases: hasSonPage is false, getSelectedSonIndex returns the constant, getSelectedSon returns null, selectSon returns false, and clearSonSelection does not throw. Selecting in a list where two children are already flagged must leave exactly one flagged. An out-of-range index, a negative index, or an index pointing at a null element must return false with all flags unchanged. selectSonByTargetId must match only direct children and must treat a null id as no match. findByTargetId must find the entry itself, a grandchild, and the first of two duplicates in depth-first order, and must return null for an absent id. A final case should parcel a tree, unparcel it and check that the selected index survives, which confirms the format really is unchanged.

@@ -34,10 +34,15 @@
     public String icon_check;
     public String filter_type;
     public String params;
+    /**
+     * Marks this entry as the chosen one among its siblings. Setting it directly does not touch the
+     * siblings; selectSon on the parent keeps exactly one child selected.
+     */
     public boolean selector;
     /**
      * Child entries of the same shape; this may be null, and a null list stays null across a
-     * parcel round trip.
+     * parcel round trip. Use hasSonPage, getSelectedSon, selectSon and findByTargetId to read and
+     * change the selection or to search the tree instead of looping over this list by hand.
      */
     public List<ConfigPageBean> son_page;
     public String hot_img;
@@ -89,6 +94,11 @@
         }
     };
 
+    /**
+     * Returned by getSelectedSonIndex when no child entry is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String getFilter_type() {
         return filter_type;
     }
@@ -129,6 +139,14 @@
         return son_page;
     }
 
+    /**
+     * Tells whether this entry has at least one child entry. A null son_page and an empty one both
+     * count as having no children.
+     */
+    public boolean hasSonPage() {
+        return son_page != null && !son_page.isEmpty();
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -137,6 +155,32 @@
         return target_id;
     }
 
+    /**
+     * Searches this entry and then its children, depth first and in list order, for the first
+     * entry whose target_id equals the given one. A null targetId never matches, and null
+     * children are skipped.
+     *
+     * @return the matching entry, or null when nothing in the tree matches
+     */
+    public ConfigPageBean findByTargetId(String targetId) {
+        if (matchesTargetId(this, targetId)) {
+            return this;
+        }
+        if (!hasSonPage()) {
+            return null;
+        }
+        for (ConfigPageBean son : son_page) {
+            if (son == null) {
+                continue;
+            }
+            ConfigPageBean found = son.findByTargetId(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -153,6 +197,32 @@
         return selector;
     }
 
+    /**
+     * Position of the first direct child whose selector flag is set.
+     *
+     * @return that position, or NO_SELECTION when no child is selected or there are no children
+     */
+    public int getSelectedSonIndex() {
+        if (!hasSonPage()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < son_page.size(); i++) {
+            ConfigPageBean son = son_page.get(i);
+            if (son != null && son.selector) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first direct child whose selector flag is set, or null when there is none.
+     */
+    public ConfigPageBean getSelectedSon() {
+        int index = getSelectedSonIndex();
+        return index == NO_SELECTION ? null : son_page.get(index);
+    }
+
     public void setFilter_type(String filter_type) {
         this.filter_type = filter_type;
     }
@@ -187,6 +257,56 @@
 
     public void setSelector(boolean selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Marks the direct child at the given position as selected and clears the flag on every other
+     * direct child, so at most one sibling stays selected. Grandchildren are left as they are.
+     *
+     * @return false, changing nothing, when the position is out of range or holds a null child
+     */
+    public boolean selectSon(int index) {
+        if (!hasSonPage() || index < 0 || index >= son_page.size() || son_page.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < son_page.size(); i++) {
+            ConfigPageBean son = son_page.get(i);
+            if (son != null) {
+                son.selector = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first direct child whose target_id equals the given one, as selectSon does.
+     *
+     * @return false, changing nothing, when no direct child matches
+     */
+    public boolean selectSonByTargetId(String targetId) {
+        if (!hasSonPage()) {
+            return false;
+        }
+        for (int i = 0; i < son_page.size(); i++) {
+            if (matchesTargetId(son_page.get(i), targetId)) {
+                return selectSon(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selector flag on every direct child. Does nothing when there are no children.
+     */
+    public void clearSonSelection() {
+        if (!hasSonPage()) {
+            return;
+        }
+        for (ConfigPageBean son : son_page) {
+            if (son != null) {
+                son.selector = false;
+            }
+        }
     }
 
     public void setShow_index(String show_index) {
@@ -241,6 +361,13 @@
                 '}';
     }
 
+    /**
+     * A null entry or a null targetId never matches; the entry's own target_id may be null.
+     */
+    private static boolean matchesTargetId(ConfigPageBean bean, String targetId) {
+        return bean != null && targetId != null && targetId.equals(bean.target_id);
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no special objects such as file descriptors.
